Push messages that carry their title and body in the notification part, rather than in the data map, come up as blank notifications when they reach the app. The tap still works: it opens the right screen and keeps the ids from the data map. But the user sees an entry with no title and no text. The notification should show the text the sender supplied in whichever of the two places it put it. When the data map has its own title or body, that text should still win. Messages that rely only on the data map must look exactly as they do today.

Today onMessageReceived reads the title and the body from the data map and nothing else. It calls sendNotification with data.get("title"), data.get("body") and the map itself. The method's own comment admits the weakness: a missing title or body key gives null text. The RemoteMessage has a second place for that text, its notification payload, and the service ignores it completely.

That matters because of how the platform delivers messages. When the app is in the background, a message with a notification payload is shown by the system tray and onMessageReceived is not called. When the app is in the foreground, the same message is handed to onMessageReceived. The service then builds its own notification from a data map that probably has no title or body keys. The result is a notification with setContentTitle(null) and setContentText(null): a bare logo the user cannot make sense of. The tap still goes to the right place, because the routing in sendNotification relies only on the stored login state and on targetScreen and the id keys in the data map.

What I want is a resolved title and body that fall back to the notification payload when the data map does not supply them. The data map keeps priority. A sender that already puts its text there, which the current code assumes, must see no change at all. The notification payload is only a second source for text that is absent.

I will do the resolution in onMessageReceived, not in sendNotification. sendNotification takes plain strings and a map and knows nothing about RemoteMessage. It is easier to keep it that way than to thread the message through it. onMessageReceived already holds the message, so it is the natural place to decide which text wins. sendNotification's signature and everything it does with the strings stay the same. The routing by targetScreen, the pending intent with count as its request code, the channel and the notify call are all left alone.

The choice between the two sources goes into a small private static helper that takes the data text and the notification text. If the data text is non-null and non-empty, it is returned. Otherwise the notification text is returned if it is non-null and non-empty. Otherwise the data text is returned as it was, which may be null or an empty string. That last rule means a message with neither source yields exactly the value the current code would pass. I treat an empty data value as missing on purpose. An empty title key in the data map most likely means the sender had nothing to put there, and showing the notification payload's title is more useful than an empty line. It only changes anything when the notification payload actually has text, so a data-only message with an empty title still gets its empty title.

getNotification() returns null for data-only messages, so the fallback runs only when the notification payload is present. In that null case title and body are exactly data.get("title") and data.get("body"), the same values passed today. getData() is already called five times in this method and always gives a map. I read it once into a local and pass that same map on to sendNotification, so the routing sees the identical map.

The logging after the post stays where it is. The comment says the notification is posted before the payload is logged, and that order is kept. I add one log line for the notification payload's title and body when it exists. Otherwise the debug output would show a data map without the text that actually ended up on screen, and that gap would be confusing when checking why a notification reads the way it does.

Two comments become false and have to change. The class header says onMessageReceived passes the data payload's title and body to sendNotification. The comment at the top of onMessageReceived says the notification is built only from the data map. Both will describe the fallback instead, and the second will still note the posting-before-logging order.

Consider a foreground message whose notification payload has title "Offer updated" and body "A shop sent a new price". Its data map holds targetScreen "update_offer", user_id "7", request_id "12" and shop_id "3". Under the present lines the notification shows no title and no text. A logged-in user who taps it reaches HomeActivity with target "appoint" and the three ids. Under the new lines the same tap leads to the same place with the same extras. The notification now reads "Offer updated" with "A shop sent a new price" beneath it.

Now a message whose data map has title "Request accepted" and no body, while its notification payload has title "Ignored" and body "Open the app to see details". Today the title is "Request accepted" and the body is null. With the change the title stays "Request accepted", because the data map wins, and the body becomes "Open the app to see details". A purely data-driven message with title "Hello" and body "World" and no notification payload gives "Hello" and "World" both before and after.

The logout path needs one thought. The handling of targetScreen "logout" happens in sendNotification regardless of the text, so it is untouched. A logout message with a notification payload will now show that payload's text instead of a blank entry. That is an improvement and nothing else. onNewToken is unrelated to this and stays as it is.

A test should cover three cases. First, a message built with only a notification payload ends up with that payload's title and body on the posted notification. Second, a message with both sources keeps the data map's values. Third, a data-only message still passes exactly the data map's title and body, including null for a missing key. The existing service tests only build and start the service, so they are unaffected. With Robolectric the posted notification's extras can be read back from the shadow notification manager for count's value at the time of posting.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push message into a system notification and handles token refreshes.
- * onMessageReceived passes the data payload's title, body and whole map to sendNotification.
+ * onMessageReceived passes the title and body, taken from the data payload or else from the
+ * notification payload, together with the whole data map to sendNotification.
  * sendNotification picks the screen to open from the stored login state and the targetScreen
  * value, packs the needed ids into extras, wraps the intent in a pending intent and posts the
  * notification. The static count supplies both the request code and the notification id, so the
@@ -43,9 +44,18 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The notification is built only from the data map, so a missing title or body key gives
-        // null text; it is posted before the payload is logged.
-        sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData());
+        // The title and body come from the data map first; a text the map lacks or leaves empty is
+        // taken from the notification payload when the message carries one. A text missing from
+        // both still gives null text. The notification is posted before the payload is logged.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = data.get("title");
+        String body = data.get("body");
+        if (notification != null) {
+            title = pickText(title, notification.getTitle());
+            body = pickText(body, notification.getBody());
+        }
+        sendNotification(title, body, data);
 
         Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         // Logs every key and value pair of the payload for debugging.
@@ -54,6 +64,25 @@
             String value = entry.getValue();
             Log.d(TAG, "key, " + key + " value " + value);
         }
+        if (notification != null) {
+            Log.d(TAG, "Message notification payload: title " + notification.getTitle()
+                    + " body " + notification.getBody());
+        }
+    }
+
+    /**
+     * Returns the data map's text unless it is null or empty, in which case the notification
+     * payload's text is used if it has any. When neither has text the data map's value is
+     * returned unchanged, so such a message shows what it showed before.
+     */
+    private static String pickText(String dataText, String notificationText) {
+        if (dataText != null && !dataText.isEmpty()) {
+            return dataText;
+        }
+        if (notificationText != null && !notificationText.isEmpty()) {
+            return notificationText;
+        }
+        return dataText;
     }
 
     private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
